On the ebook review page, the rating header stays pinned while the reader scrolls, and more reviews load as they go. Someone deep in a long list has no quick way back: they must fling all the way up, because the page only jumps to the top when the view model sends its own event. Tapping the pinned header should scroll smoothly back to the start of the list. The header should respond to taps only once the reader has scrolled past its starting place. The header's own buttons and existing uses of the header must keep working as they do now.

The page keeps one LazyListState, and today only two things move it to the start: the reader's own finger and the isScrollToFirstPosition event handled through OnEvent. The event belongs to the view model, so the reader has no control that triggers it directly. Since the column pages in more reviews as the end approaches, the distance back to the top keeps growing while they read. The one element that stays on screen throughout is the sticky header, and its Column carries only fillMaxWidth and a background, so a tap on its empty area does nothing.

That makes the header the natural place for the gesture. A floating button over the list is the obvious alternative, but it would need an icon or a label, a place in the layout and a rule for not covering review text. Another option is to have the tap ask the view model to raise its scroll event, but the scroll position lives entirely in this composable, and a round trip through the view model adds nothing. The coroutine scope and the list state are already at hand, so the composable can launch the scroll itself.

I want the tap to use animateScrollToItem(0), because the reader starts the movement and should see where the list is going. The event path stays exactly as it is; whatever raises that event may rely on its present behaviour, and this need gives no reason to touch it. If the reader taps again during the animation, a second scroll starts on the same state and takes over from the first, and both aim at index 0, so the result is the same.

The header should not look pressable when there is nowhere to go. I derive isScrolledDown from firstVisibleItemIndex > 0. The header is item 0, so the value turns true once the header's natural position has scrolled away and it is only on screen because it is pinned. A nudge of a few pixels leaves the index at 0 and the header inert, which is acceptable, since the start is then still within a short drag. Wrapping the comparison in derivedStateOf matters: the index changes with every row that passes, while the boolean flips only at the boundary, so the header is not recomposed for each row.

Two example positions show the difference. With firstVisibleItemIndex at 12, the present code gives ReviewHeader no way to react, and a tap on its background leaves the list at 12. With the new code isScrolledDown is true, takeIf passes scrollToTop through, and the tap animates the list to index 0. With firstVisibleItemIndex at 0, takeIf yields null, no clickable is attached, and the tap does nothing, just as today.

On the ReviewHeader side I prefer a nullable callback with a null default over a separate enabled flag. Existing calls that pass only the header and the two button callbacks still compile and get a header without the gesture. Leaving the clickable off entirely, rather than disabling it, also keeps accessibility services from announcing a disabled control at the top of the page. The clickable goes after the background in the modifier chain so that the press indication is drawn above the fill and not hidden under it. Buttons inside the header handle their own presses before the parent sees them, so their callbacks should be unaffected. The rating bar is probably display only, but I should check that it does not swallow touches over the stars.

Some comments have to follow. The documentation on EbookReviewPageComposable says that every click goes to the caller, which stops being true once the header tap is handled locally. The file overview and the note on the shared list state also list who moves the scroll position, and the tap joins that list. I leave out a spoken click label, because it would need a new string resource outside this work.

A Compose test should pin down four things: after scrolling several reviews down, tapping the header brings firstVisibleItemIndex back to 0; at the start, the header exposes no click action; the sort and add or edit buttons still fire only their own callbacks while the list is scrolled down; and ReviewHeader called without onClickedHeader has no click action of its own.

@@ -5,14 +5,15 @@
  * loaded review and an optional loading spinner. InfiniteListHandler watches the same
  * LazyListState that the column scrolls and calls getReviewListLoadMore when the last visible item
  * comes near the end of the list. A scroll-to-top event from the view model moves that shared
- * state back to index 0. ReviewHeader and NoReview are the static pieces the column places in its
- * slots.
+ * state back to index 0, and so does a tap on the sticky header once the list is scrolled down.
+ * ReviewHeader and NoReview are the static pieces the column places in its slots.
  */
 package co.obdedex.pinto.ui.ebookdetail.composable
 
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,7 +60,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every click is passed to the caller through the lambdas, and the view model is used only for
+ * Every click is passed to the caller through the lambdas, except a tap on the sticky header
+ * itself, which is handled here and scrolls back to the start. The view model is used only for
  * state and for loading more. Because the sticky header, the empty-state slot and the spinner are
  * all list items, they count toward totalItemsCount, which InfiniteListHandler compares against.
  */
@@ -87,10 +89,22 @@
     val initEBookReviewList = viewModel.initEBookReviewList.observeAsState()
     val showReviewLoadMore = viewModel.showReviewLoadMore.observeAsState()
 
-    // This one state object is shared by the LazyColumn, the scroll-to-top handler and
-    // InfiniteListHandler, so all three read and move the same scroll position.
+    // This one state object is shared by the LazyColumn, the scroll-to-top handler, the header tap
+    // and InfiniteListHandler, so all of them work on the same scroll position.
     val listState: LazyListState = rememberLazyListState()
     val coroutine: CoroutineScope = rememberCoroutineScope()
+
+    // The header is item 0, so this turns true once its natural place has scrolled away and it is
+    // only on screen because it is pinned. derivedStateOf keeps the header from recomposing for
+    // every row that passes.
+    val isScrolledDown = remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val scrollToTop: () -> Unit = {
+        coroutine.launch {
+            listState.animateScrollToItem(0)
+        }
+    }
 
     OnEvent(event = viewModel.isScrollToFirstPosition) {
         // scrollToItem is a suspend function, so it must run in a coroutine scope tied to this
@@ -108,7 +122,9 @@
             ReviewHeader(
                 onClickedAddEditReview = onClickedAddEditReview,
                 onClickedReviewSortBy = onClickedReviewSortBy,
-                header = uiEbookDetailHeader.value
+                header = uiEbookDetailHeader.value,
+                // At the start of the list there is nowhere to go, so the header is not clickable.
+                onClickedHeader = scrollToTop.takeIf { isScrolledDown.value }
             )
         }
 
@@ -151,11 +167,16 @@
     }
 }
 
+/**
+ * onClickedHeader is called for taps on the header outside its own buttons. When it is null, the
+ * header has no click action of its own.
+ */
 @Composable
 internal fun ReviewHeader(
     header: UiEbookDetailReviewHeader?,
     onClickedAddEditReview : () -> Unit,
     onClickedReviewSortBy : () -> Unit,
+    onClickedHeader : (() -> Unit)? = null,
 ){
 
     // With no header yet, only a 10dp spacer is drawn and nothing else, so the sticky slot still
@@ -169,6 +190,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(core.R.color.bg_base))
+            // Placed after the background so that the press indication is drawn on top of it.
+            .then(
+                if (onClickedHeader != null) {
+                    Modifier.clickable(onClick = onClickedHeader)
+                } else {
+                    Modifier
+                }
+            )
     ) {
 
         Spacer(modifier = Modifier.height(10.dp))
